The completed-courses list does not track which courses it already shows. Every load that is not a refresh appends whatever IndexInfo returns, so a load more that brings back rows already on screen shows them twice, and the footer keeps offering more even when nothing new arrives. A refresh also swaps in fresh row objects. If a check-in or roll-call is still pending at that moment, its "hide the button" result lands on a row that is no longer displayed. Loads should add only courses not yet shown, stop offering more when a load adds nothing, and keep pending button hides on the displayed row.

Today the IndexInfo branch of handleResponse updates the two application counters and parses courseData with Gson into a fresh list of MainModel rows. It then branches on the inherited refreshing flag. A refresh calls adapter.setItems with the whole list, and any other load calls adapter.addItems with the whole list. Nothing compares the incoming rows with the ones already in the adapter. The activity's own request carries no parameters, so a load more very probably asks the server for the same thing again. Even with paging on the server, nothing on the client stops an overlapping page from being appended in full.

Here is an example. The first refresh returns courses with Id 5, 6 and 7, and the adapter holds those three. The user pulls up and the next IndexInfo response carries 6, 7 and 8. The present code appends all three, so the list reads 5, 6, 7, 6, 7, 8. If a later load returns only 6 and 7, they are appended yet again. Because setFootView(true) is set once in initView and never changed, the footer keeps inviting the user to load more, and every attempt adds more copies.

A second, quieter problem comes from the same lack of row identity. onItemAction stores the tapped row in selectedModel and the button in pendingButId before CourseActionHelper sends the request. When RollCallSubmit or DetermineCheckin comes back, the code walks selectedModel.ButtonList, sets IsShow to false on the matching button and calls notifyDataSetChanged. Suppose the user taps check-in on course 7 and a pull-to-refresh lands before the response. setItems has then replaced every row with new objects parsed from the new JSON. The hide goes to the old course 7 object, which the adapter no longer holds, and the redraw shows the button unchanged. The detail result for request code 122 and the 132 result read the same selectedModel field, so they have the same weakness.

Both problems need the same thing: a way to tell that two MainModel objects stand for the same course. I key rows by String.valueOf(model.Id). The file already treats Id as the course's identity, since it hands it to LessonDetailActivity as the "id" extra and to handleAction. String.valueOf works whatever type Id has, so I don't need to know whether it is a number or a string. I keep these keys in a HashSet field, loadedKeys, that mirrors what the adapter holds.

I considered giving MainModel equals and hashCode and asking the adapter whether it contains a row. That would change a shared model class used across the app, and the adapter's interface as this file uses it offers only setItems, addItems, notifyDataSetChanged and two listener setters. A key set owned by the activity keeps the change inside this screen.

I also considered sending a page number or offset for load more. That would be a change to what the server receives, and I don't know what IndexInfo accepts, so getRequestParams stays as it is. Client-side de-duplication is correct whatever the server does with paging.

The IndexInfo branch keeps the counter updates exactly as they are. Parsing moves into parseCourseData. It still returns an empty list when courseData is missing, so an empty refresh still clears the adapter. It now skips entries that Gson turns into null, which is what a JSON null element becomes through optString. Such a row could not be keyed, and it was never a usable course row. After that, the refreshing flag chooses between showRefreshedRows and appendNewRows, so the replace-versus-append decision stays where it was.

showRefreshedRows clears loadedKeys and records the key of every refreshed row. It repoints selectedModel, hands the list to setItems unchanged, and sets the footer to whether the page had any rows. I leave a refresh's own content as the server sent it and filter only the append path. A refresh is meant to show the server's current list, and applying the key set there would only hide a server-side oddity, not fix one.

appendNewRows collects only the rows whose key loadedKeys.add accepts. That drops rows already shown and also repeats within the same response. It calls addItems with that filtered list. I still call addItems when the filtered list is empty, because the present code already does that for an empty courseData and the adapter may rely on the call. When nothing new arrived, it calls scrollView.setFootView(false). initView already uses that call, so probably it is safe to toggle later. The next refresh turns the footer back on if the page has rows.

With the earlier example, the first refresh stores keys "5", "6", "7" and keeps the footer on. The load carrying 6, 7, 8 appends only 8, so the list reads 5, 6, 7, 8. A following load carrying 6 and 7 appends nothing and switches the footer off. Pull-to-refresh still works through the head view, and a refresh returning 5 through 9 replaces the rows, rebuilds the keys and turns the footer back on. A refresh that returns no courseData clears the list and leaves the footer off. Before, it left the footer on with nothing to load.

rebindSelectedModel runs on every refresh before setItems. If a row is selected, it looks in the refreshed list for the row with the same key and points selectedModel at it. In the check-in example, course 7 is selected with pendingButId set, and the refresh carries a new course 7. The later DetermineCheckin response then finds that new object, hides its button and redraws, so the button really disappears. If the course is no longer in the refreshed list, selectedModel becomes null. The existing null checks in the response and result branches then make a late result do nothing, which is the honest outcome for a row that is gone. Appends never replace existing rows, so they leave selectedModel alone. pendingButId does not depend on row objects and stays as it is.

Some edge cases remain. If several courses share an Id, or have a null Id, they share one key. A refresh still shows all of them, but an append would keep only the first of each, and rebinding would pick the first match. Course Ids are probably unique, so I accept this. The first load comes from startRefresh in initView and probably runs with refreshing set, so it goes through showRefreshedRows and seeds the key set. The class header comment describes refresh and append, so I update it to say what the new behaviour is. I also move the comment about a missing courseData into the parsing method.

A test should drive handleResponse with IndexInfo beans and check three things. First, overlapping ids in a load more are appended only once. Second, a load that adds nothing switches the footer off, and a refresh with rows switches it back on. Third, after a refresh, a DetermineCheckin or RollCallSubmit response hides the button on the row object the adapter now holds. It should also check that an empty refresh still clears the list and that the notice and message counts are set as before.

@@ -2,8 +2,10 @@
  * Completed-courses list built on CustomRecyclerActivity. getApiUri selects IndexInfo, and
  * initView starts the first refresh. Each IndexInfo response updates the app-wide notice and
  * message counts and parses courseData into MainModel rows. A refresh replaces the rows and other
- * loads append them. Item actions go through CourseActionHelper. When an action completes, the
- * button that started it is hidden. Tapping a row opens LessonDetailActivity, and a button id it
+ * loads append only rows whose Id is not shown yet; a load that brings nothing new turns off load
+ * more until the next refresh. Item actions go through CourseActionHelper. When an action
+ * completes, the button that started it is hidden, on the current copy of its row after a
+ * refresh. Tapping a row opens LessonDetailActivity, and a button id it
  * returns can also hide a button.
  */
 package com.elvelix.timebaby.activity;
@@ -24,8 +26,10 @@
 import com.elvelix.timebaby.viewutil.CourseActionHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -36,6 +40,11 @@
      * switch.
      */
     private CourseActionHelper listPresenter;
+    /**
+     * Keys of the rows the adapter holds, built from String.valueOf(MainModel.Id). A refresh
+     * rebuilds it and a load more only appends rows whose key is not in it yet.
+     */
+    private final Set<String> loadedKeys = new HashSet<>();
 
 
     @Override
@@ -72,21 +81,12 @@
                 // NoiceNum is stored in noticeCount and MessageNum in messageCount.
                 CustomApplication.noticeCount = bean.json.optInt("NoiceNum");
                 CustomApplication.messageCount = bean.json.optInt("MessageNum");
-                List<MainModel> dataList = new ArrayList<>();
-                JSONArray jsonArray = bean.json.optJSONArray("courseData");
-                // A missing courseData yields an empty list, which clears the adapter on a
-                // refresh.
-                if (jsonArray != null) {
-                    Gson gson = new Gson();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        dataList.add(gson.fromJson(jsonArray.optString(i), MainModel.class));
-                    }
-                }
+                List<MainModel> dataList = parseCourseData(bean.json.optJSONArray("courseData"));
                 // refreshing is inherited and picks replace over append.
                 if(refreshing){
-                    adapter.setItems(dataList);
+                    showRefreshedRows(dataList);
                 }else {
-                    adapter.addItems(dataList);
+                    appendNewRows(dataList);
                 }
                 break;
             case RollCallSubmit:
@@ -106,6 +106,78 @@
                 break;
         }
 
+    }
+
+    /**
+     * Parses courseData into rows. A missing courseData yields an empty list, which clears the
+     * adapter on a refresh. Entries that Gson turns into null are skipped.
+     */
+    private List<MainModel> parseCourseData(JSONArray jsonArray) {
+        List<MainModel> dataList = new ArrayList<>();
+        if (jsonArray != null) {
+            Gson gson = new Gson();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                MainModel model = gson.fromJson(jsonArray.optString(i), MainModel.class);
+                if (model != null) {
+                    dataList.add(model);
+                }
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Replaces every row with a refreshed page, records its keys and offers load more again when
+     * the page has rows. A pending button hide is moved to the refreshed copy of its row.
+     */
+    private void showRefreshedRows(List<MainModel> dataList) {
+        loadedKeys.clear();
+        for (MainModel model : dataList) {
+            loadedKeys.add(keyOf(model));
+        }
+        rebindSelectedModel(dataList);
+        adapter.setItems(dataList);
+        scrollView.setFootView(!dataList.isEmpty());
+    }
+
+    /**
+     * Appends only rows whose key is not shown yet. When a load more brings nothing new, the
+     * footer is turned off until the next refresh.
+     */
+    private void appendNewRows(List<MainModel> dataList) {
+        List<MainModel> newRows = new ArrayList<>();
+        for (MainModel model : dataList) {
+            if (loadedKeys.add(keyOf(model))) {
+                newRows.add(model);
+            }
+        }
+        adapter.addItems(newRows);
+        if (newRows.isEmpty()) {
+            scrollView.setFootView(false);
+        }
+    }
+
+    /**
+     * Points selectedModel at the row with the same key in a refreshed page, so a RollCallSubmit,
+     * DetermineCheckin or detail result that arrives later hides the button on a row that is still
+     * shown. If the row is gone, selectedModel is cleared and such a result changes nothing.
+     */
+    private void rebindSelectedModel(List<MainModel> dataList) {
+        if (selectedModel == null) {
+            return;
+        }
+        String selectedKey = keyOf(selectedModel);
+        selectedModel = null;
+        for (MainModel model : dataList) {
+            if (selectedKey.equals(keyOf(model))) {
+                selectedModel = model;
+                return;
+            }
+        }
+    }
+
+    private static String keyOf(MainModel model) {
+        return String.valueOf(model.Id);
     }
 
     @Override
